The terminal side panel's commands pager always opens on the snippets page. Someone who mostly reruns commands from history has to switch to the history tab every time a new panel is built. The same happens after visiting a telnet session, which forces the pager back to snippets.

Under SSH, the panel should reopen on whichever page (snippets or history) was last chosen during an SSH session, and should remember that choice across panel instances. Telnet should keep its current behaviour: history disabled, pager locked on snippets. The forced telnet jump must not overwrite the remembered choice.

Today the pager's position is never remembered. Each new fragment starts on position 0, the snippets page, because nothing calls setCurrentItem except the telnet branch of updateSwitcher and onPanelPositionSelected. The caller builds a fresh TerminalCommandsFragment and hands it the history commands, connection type and listeners, so every new panel starts on snippets. The only state the fragment keeps in preferences is the execute flag, read and written through AppSettings.getInstance().getPreferences() with getBoolean and edit().putBoolean(...).apply().

The natural home for the choice is that same preferences object. The choice has only two values, history or not, so I store it as a boolean under a new key, "key_sidepanel_history_page_chosen", held in a private constant. That lets me reuse exactly the getBoolean and putBoolean calls the file already makes, instead of assuming other accessors on AppSharedPreferences. A missing key reads as false, which keeps today's default of opening on snippets.

Writing happens in PageChangeListener.onPageSelected, which already runs on every page change while the fragment is started. I store position == 1 there, but only when connectionType is ssh. This condition matters. onSessionSwitched sets the connection type before calling updateSwitcher, so when a telnet session is selected, connectionType is already telnet when the branch calls setCurrentItem(0, true). The resulting onPageSelected(0) skips the write and does not wipe the remembered choice. An alternative is a flag set around the forced jump, but checking the connection type is simpler and says what is meant: only choices made under SSH count.

Reading belongs in the ssh case of updateSwitcher rather than only in onCreateView. updateSwitcher runs at the end of onCreateView, after setupWithViewPager, and again from onSessionSwitched. Putting the restore there covers both a freshly created panel and a switch from a telnet session back to an SSH one. It also inherits updateSwitcher's early returns: with fewer than two tab views or a null connection type, nothing is restored and the pager stays where it is. I use setCurrentItem(1, true) to match the smooth jump the telnet branch uses. On a pager that has not been laid out yet, that jump lands directly anyway.

One side effect needs checking. On a switch between two SSH sessions, updateSwitcher runs again and, if the stored value is true, moves to history. But under ssh the stored value tracks every page selection, so it is true only if the user is already on history or last left it there. The pager therefore never jumps against a more recent SSH choice. In onCreateView the page listener is not yet registered (that happens in onStart), so the restore there does not write back. Under ssh a later write would store the same value anyway.

Two examples. A user on the history page of an SSH session closes the panel, and a new fragment is created for an SSH connection. Today the pager shows position 0. With the change, the preference is true, the ssh branch moves to position 1, and the history tab is selected through the linked TabLayout. In the second example, the user is on history under SSH and switches to a telnet session. Both today and afterwards, the pager goes to 0 and the history tab is disabled. Today nothing is remembered. Afterwards, onPageSelected(0) sees telnet and does not store, so switching back to an SSH session brings history back.

Comments need to stay true. The class header describes the telnet and SSH behaviour, so it gains a sentence about reopening on the last SSH page. The comment in updateSwitcher about the ssh case is extended, and its statement that other types leave tab and scroll state alone still holds. A short comment on the write in onPageSelected explains why it is limited to ssh.

A test should pin down three things. A fresh fragment with no stored value opens on snippets under ssh. After selecting history under ssh, a new ssh fragment opens on history. A forced telnet switch leaves the stored value unchanged, and also never opens history under telnet.

@@ -4,7 +4,8 @@
  * listener before onCreate, which hands them to the pages. Telnet connections disable the history
  * tab and lock the pager on snippets; SSH unlocks it. Between onCreateView and onDestroyView the
  * fragment listens on the event bus for action mode changes and session switches. It shows a
- * bottom switcher only when the current page has items and no action mode is shown.
+ * bottom switcher only when the current page has items and no action mode is shown. Under SSH the
+ * pager reopens on the page last chosen during an SSH session, which is kept in the preferences.
  */
 package com.server.auditor.ssh.client.ssh.terminal.history;
 
@@ -62,6 +63,11 @@
 
     private List<String> historyCommands;
     private ConnectionType connectionType;
+
+    /**
+     * Preference key telling whether the history page was the last page chosen under SSH.
+     */
+    private static final String KEY_HISTORY_PAGE_CHOSEN = "key_sidepanel_history_page_chosen";
 
     private void updateSwitcher() {
         // Treats the tab layout's first child as the strip of tab views and its last child as the
@@ -86,6 +92,12 @@
                     case ssh:
                         tabView.setEnabled(true);
                         viewPager.enableScroll();
+                        // Reopens the history page if it was the last page chosen under SSH;
+                        // otherwise the pager stays where it is.
+                        if(AppSettings.getInstance().getPreferences()
+                                .getBoolean(KEY_HISTORY_PAGE_CHOSEN, false)) {
+                            viewPager.setCurrentItem(1, true);
+                        }
                         break;
                 }
             }
@@ -140,6 +152,13 @@
             // reset snippets search when the history page is selected
             if(position == 1) {
                 snippetsPage.resetSearch();
+            }
+
+            // remember the chosen page only under ssh, so the forced telnet jump to snippets
+            // does not overwrite the choice
+            if(connectionType == ConnectionType.ssh) {
+                AppSettings.getInstance().getPreferences().edit()
+                        .putBoolean(KEY_HISTORY_PAGE_CHOSEN, position == 1).apply();
             }
         }
 
